The video keeps playing behind the delete confirmation. If the user confirms, the file is deleted while the player is still reading it. If they leave the app with the dialog open and come back, playback restarts under the dialog. Playback should pause while the confirmation is up. It should resume only when the user backs out of deleting, and stay stopped once deletion is confirmed.

The delete action builds a fresh full-screen dialog on every tap and shows it, but it never touches the player. The player was set to play-when-ready in initializePlayer, and onResume sets it again, so the video keeps running under a dialog that covers the whole screen. When the user taps OK, ImageFileList.deleteFile removes the file the player was prepared from while playback is still active. The player is only released later, in onDestroy, after onBackPressed has finished the activity. There is a second hole. onResume calls setPlayWhenReady(true) unconditionally. So if the user opens the dialog, switches away and returns, onPause stops playback, and then onResume starts it again underneath the still-open confirmation.

The fix belongs where the dialog is shown and where its outcome is decided. Just before deleteDialog.show(), I pause playback with setPlayWhenReady(false), the same call onPause already uses. For the cancel path, I route the cancel button through deleteDialog.cancel() rather than dismiss(). I also register an OnCancelListener that turns playback back on. That way the back key and any other cancellation resume playback too, not only the button. The OK path keeps calling dismiss(), which does not fire the cancel listener, so playback stays stopped while the file is deleted and the activity leaves. I could release the player in the OK handler, but onDestroy releases it as well, and a double release is riskier than just leaving it paused. The cancel listener needs DialogInterface, which means one new import.

In onResume, I keep the unconditional resume but skip it while deleteDialog is non-null and showing. The null check matters because the first onResume after onCreate runs before any dialog exists. Resuming on cancel is unconditional, just like onResume: this screen has no notion of a user-chosen pause to preserve, and it already restarts playback on every return to the foreground. I update the onResume comment so it mentions the dialog exception.

Take a playing video where the user taps delete. Today playWhenReady stays true behind the dialog, and after OK the file disappears while playback continues until the activity finishes. With the change, playWhenReady becomes false when the dialog appears. Cancel or the back key set it to true again, and OK leaves it false through the deletion. Now suppose the user opens the dialog, presses home and returns. Today the sequence is false in onPause, then true in onResume, playing under the dialog. After the change it is false, and it stays false until the dialog is cancelled.

A Robolectric test in the existing activity test could click the delete layout and check that playback is paused. It could then cancel the dialog and check that playback resumes. A further case could pause and resume the controller while the dialog is open and check that it stays paused. Confirming OK should leave playback stopped before the activity finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -80,8 +81,10 @@
         super.onResume();
         paused = false;
         // Resumes playback on every return to the foreground, including the first one after
-        // onCreate.
-        player.setPlayWhenReady(true);
+        // onCreate, unless the delete confirmation is still open.
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -144,12 +147,20 @@
                 dialogText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font.otf"));
 
 
+                // Backing out of the deletion, by button or back key, resumes playback.
+                deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        player.setPlayWhenReady(true);
+                    }
+                });
+
                 TextView cancelButton = deleteDialog.findViewById(R.id.txt_cancel);
                 cancelButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.otf"));
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteDialog.dismiss();
+                        deleteDialog.cancel();
 
                     }
                 });
@@ -168,6 +179,9 @@
 
                     }
                 });
+                // Playback stays paused while the confirmation is open, so the file is not being
+                // played when it is deleted.
+                player.setPlayWhenReady(false);
                 deleteDialog.show();
                 // After show(), copies the window's attributes and sets width and height so the
                 // shown dialog fills the screen.
